Everything this data source reads from the search history, and the clear, must be limited to the current user. Today that condition is written out by hand in each of the four reads and again in the clear, buried in near-identical callback boilerplate. A change to how the current user is matched has to be repeated five times, and the part that makes each read different is hard to spot. The rule should live in one place, and each read should state only its own condition. Results, ordering, null handling and the public methods must stay as they are.

The class keeps search history for several users in one database, so ownership is a condition on the query: `equalTo("userid", GlobalVariable.USER_ID.get())`. At present that expression is spelled out in `clearSearchRecords`, `getSearchRecord`, `querySimlarRecord` and both `getSearchRecords` overloads. Nothing ties the five copies together except the header comment, which promises that every read, and the clear, filters on the current user. The next person to add or adjust a query has to remember that promise.

The second half of the problem is the wrapping. Each read creates an anonymous `DbDataSource.DbProcess`, overrides `process`, builds a `SearchRecordDao` from the session and returns one expression. In the plain `getSearchRecords` that is six lines of body, of which only the select carries meaning. The two overloads differ only by the `recordNumber` argument at the end of a long line, which is easy to miss when the two are compared.

I want two private helpers, because there are two separate repetitions. `currentUserQuery` returns a `Query` that already has the `userid` condition on it. `readRecords` takes a function from `SearchRecordDao` to a result, runs it through `execute`, and returns what it yields. Each read then becomes a single expression that starts from the user's rows and adds whatever is specific to it.

I considered having `readRecords` pass the prepared query into the lambda as a second argument, which would tie the two ideas even closer. The clear needs the same query, though, and it runs under `executeTransaction`, so the query has to be available on its own anyway. With a standalone function, the clear and the reads share exactly the same definition of whose rows count, and the lambdas keep a single parameter.

I am not folding the sort into the shared query. The three list reads use `sort("time", false)`, but `getSearchRecord` and the clear do not sort today. Putting the sort into `currentUserQuery` would change what those two ask the database for, with no benefit to them. Keeping the sort call in each list read also leaves the ordering visible where a reader looks for it.

The moment at which the user id is read matters. Today `GlobalVariable.USER_ID.get()` is evaluated inside `process`, once the callback is running. If I built the query before calling `execute`, the id would be captured slightly earlier, which is a small but real difference if the user changes in between. So every call to `currentUserQuery` sits inside the lambda or inside the existing `process` body, and the comment on the helper asks later callers to do the same.

Nullability needs care in the generic helper. `getSearchRecord` returns `SearchRecord?` and gives null when no row matches, while the list reads declare a non-null `List<SearchRecord>`. With an unconstrained `T`, the first infers `T` as `SearchRecord?` and the others infer the list type, so one helper serves both without a cast or a `!!`. A bound of `Any` on `T` would rule out the nullable case, so I leave it off.

Take `getSearchRecord("door")` while the current id is `"u1"`. The present code asks for `keyword` equal to `"door"` and then `userid` equal to `"u1"`. The new code asks for `userid` equal to `"u1"` and then `keyword` equal to `"door"`. Both conditions must hold either way, so the same row qualifies, and a `"door"` row that belongs to `"u2"` is excluded in both. This is the only query in which the order of the conditions changes.

For `querySimlarRecord("door")`, suppose `"u1"` has stored `"front door"` and `"garage"`, and `"u2"` has stored `"door bell"`. The present chain filters on `userid`, then on `contains("keyword", "door")`, then sorts on `time`, and gives a list holding only `"front door"`. The new chain applies the same three steps in the same order and gives the same list. Likewise `getSearchRecords(5)` still passes `5` as the second argument of `select`, next to the same filtered and sorted query.

I leave the write side on `executeTransaction` with its explicit callbacks. The clear has two steps, a select followed by a delete of that selection, and returns null from a `DbProcess<Void>`, so it has a different shape from the reads. Forcing it through the read helper would blur the split between transactions and plain reads that the header comment describes. Only its select changes, so that it uses the shared user condition.

The header comment has to follow, since it says that reads go through `execute` and describes the user filter as something each read does for itself. It should point to `readRecords` and `currentUserQuery`, so that a new query starts from the right place. From the outside nothing moves: the class is referenced as the local implementation in a `@DataSource` annotation, and its name, constructor and overridden methods keep their signatures. No import is needed either, because the helpers use only types that the present code already works with.

Tests should pin down the scoping rather than the helpers. With rows for two users in one database, each of the four reads should return only the current user's rows, and a clear should leave the other user's rows in place. `getSearchRecord` should return null for a keyword that only the other user has stored. One more case is worth having: change the current user between two calls on the same instance and check that the second call follows the new id, which would catch anyone who later stores the query in a field.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries search-history records in a Realm session opened on HomeRealmMoudle. Writes
- * go through executeTransaction and reads through execute. Each builds a fresh SearchRecordDao
- * over the session handed to its callback. Every read, and the clear, filters on the current
- * GlobalVariable.USER_ID, so users sharing the database see only their own history. List results
+ * go through executeTransaction and reads through readRecords. Each builds a fresh
+ * SearchRecordDao over the session handed to its callback. Every read, and the clear, starts
+ * from currentUserQuery, so users sharing the database see only their own history. List results
  * are sorted on time with the flag false, which orders them by the timestamp text stamped at
  * insert.
  */
@@ -22,6 +22,26 @@
 import com.videogo.util.GlobalVariable
 
 class SearchRecordRealmDataSource(repository: BaseRepository) : DbDataSource(repository), SearchRecordDataSource {
+
+    /**
+     * The starting point of every query on the history. It selects the rows of the user who is
+     * current when it is called, so call it inside the callback, next to the select it feeds.
+     */
+    private fun currentUserQuery(): Query {
+        return Query().equalTo("userid", GlobalVariable.USER_ID.get())
+    }
+
+    /**
+     * Runs a read through execute and returns what it yields, including null when the read finds
+     * nothing. The DAO is built for this one call, over the session handed to the callback.
+     */
+    private fun <T> readRecords(read: (SearchRecordDao) -> T): T {
+        return execute(object : DbDataSource.DbProcess<T> {
+            override fun process(session: DbSession): T {
+                return read(SearchRecordDao(session))
+            }
+        })
+    }
 
     override fun addSearchRecord(record: SearchRecord) {
         executeTransaction(object : DbDataSource.DbProcess<Void> {
@@ -54,8 +74,7 @@
             override fun process(session: DbSession): Void? {
                 // Only the current user's rows are selected, so other users' history survives the
                 // clear.
-                val select = SearchRecordDao(session)
-                        .select(Query().equalTo("userid", GlobalVariable.USER_ID.get()))
+                val select = SearchRecordDao(session).select(currentUserQuery())
                 SearchRecordDao(session).delete(select)
                 return null
             }
@@ -63,23 +82,17 @@
     }
 
     override fun getSearchRecord(record: String): SearchRecord? {
-        return execute(object : DbDataSource.DbProcess<SearchRecord> {
-            override fun process(session: DbSession): SearchRecord? {
-                // Needs both the exact keyword and the current user; returns null when nothing
-                // matches.
-                return SearchRecordDao(session)
-                        .selectOne(Query().equalTo("keyword", record).equalTo("userid", GlobalVariable.USER_ID.get()))
-            }
-        })
+        return readRecords { dao ->
+            // Needs both the exact keyword and the current user; returns null when nothing
+            // matches.
+            dao.selectOne(currentUserQuery().equalTo("keyword", record))
+        }
     }
 
     override fun getSearchRecords(): List<SearchRecord> {
-        return execute(object : DbDataSource.DbProcess<List<SearchRecord>> {
-            override fun process(session: DbSession): List<SearchRecord> {
-                return SearchRecordDao(session)
-                        .select(Query().equalTo("userid", GlobalVariable.USER_ID.get()).sort("time", false))
-            }
-        })
+        return readRecords { dao ->
+            dao.select(currentUserQuery().sort("time", false))
+        }
     }
 
     /**
@@ -91,23 +104,14 @@
     }
 
     override fun querySimlarRecord(record: String): List<SearchRecord> {
-        return execute(object : DbDataSource.DbProcess<List<SearchRecord>> {
-            override fun process(session: DbSession): List<SearchRecord> {
-                return SearchRecordDao(session)
-                        .select(Query()
-                                .equalTo("userid", GlobalVariable.USER_ID.get())
-                                .contains("keyword", record)
-                                .sort("time", false))
-            }
-        })
+        return readRecords { dao ->
+            dao.select(currentUserQuery().contains("keyword", record).sort("time", false))
+        }
     }
 
     override fun getSearchRecords(recordNumber: Int): List<SearchRecord> {
-        return execute(object : DbDataSource.DbProcess<List<SearchRecord>> {
-            override fun process(session: DbSession): List<SearchRecord> {
-                return SearchRecordDao(session)
-                        .select(Query().equalTo("userid", GlobalVariable.USER_ID.get()).sort("time", false), recordNumber)
-            }
-        })
+        return readRecords { dao ->
+            dao.select(currentUserQuery().sort("time", false), recordNumber)
+        }
     }
 }
